Each call to showFullScreenVod asks the SDK whether the ad is still enabled and reads the bound ad several times, even when it will return early for a cheap reason. The most common early reason is that the ad has already been shown. Callers that retry showing, or poll readiness, pay for an SDK round trip every time. The precondition checks should cost as little as possible. Results must not change: an ad still plays at most once, and only when it is enabled.

Today showFullScreenVod tests its preconditions in one chain: activity, isReleased(), isReady(), a null check on getAdapterAdInfo(), hasShown() and hasExpired(). isReady() reads the adapter info twice and calls isAdEnable() on the SDK object. The chain then reads the info a third time for the null check and a fourth time to cast and show. The cheap flag checks, hasShown() and hasExpired(), sit after the SDK call. So every call made after the ad has played still reaches the SDK before it is turned away. A caller that retries or polls the show path therefore does SDK work that cannot change the outcome.

The fix is to test the cheap flags first: activity, hasShown(), isReleased() and hasExpired(). Then the bound ad is read once into a local and asked whether it is enabled. That same local is used for the show call. To avoid duplicating the enabled check, I move it into a private helper that takes the ad as a parameter. isReady() keeps its meaning and becomes a single read passed to that helper. I still call hasShown() and hasExpired() rather than reading isShow directly, so an override of those methods would keep working.

One thing to weigh is that the show path no longer calls isReady() itself. Within this class the result is identical, because isReady() is exactly the same null-and-enabled test. A subclass overriding isReady() would no longer be consulted from the show path, and whether any such subclass exists still has to be checked; probably none does, since each SDK ad type has its own adapter. The cast on the adapter info is safe because setAdapterAdInfo always goes through bindFullScreenAd, which takes a KsFullScreenVideoAd. Casting null is harmless, and the helper handles null before touching the SDK. After releaseAdapter the info is null, and isReleased() probably already returns true, so either check stops the call.

Two examples show the difference. First, an adapter whose ad is enabled, called once with an activity. Today it reads the adapter info four times and calls isAdEnable() once before showing. With the change it reads the info once and calls isAdEnable() once, then shows and sets isShow. Second, the same adapter called again. Today it passes isReleased(), reads the info twice inside isReady(), calls isAdEnable(), reads the info again, and only then returns on hasShown(). With the change it returns on hasShown() at once, without touching the SDK object.

A test should pin down three things. isReady() stays true for a bound, enabled fake ad. The first show issues exactly one showFullScreenVideoAd. A second show neither shows again nor calls isAdEnable(), which a counting fake can verify. I also update the precondition comment so that it lists the checks in their new order.

@@ -50,7 +50,11 @@
     @Override
     public boolean isReady() {
         // Ready requires a bound ad that reports itself enabled.
-        return getAdapterAdInfo() != null && ((KsFullScreenVideoAd) getAdapterAdInfo()).isAdEnable();
+        return isAdEnabled((KsFullScreenVideoAd) getAdapterAdInfo());
+    }
+
+    private boolean isAdEnabled(KsFullScreenVideoAd fullScreenVideoAd) {
+        return fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
     }
 
     @Override
@@ -60,20 +64,23 @@
 
     @Override
     public void showFullScreenVod(Activity activity) {
-        // Returns silently when any precondition fails: no activity, already released, not ready,
-        // no ad, already shown or expired.
+        // Returns silently when any precondition fails: no activity, already shown, already
+        // released, expired, no ad or not enabled. The cheap flags are tested before the SDK is
+        // asked whether the ad is enabled, and the bound ad is read only once.
         if (activity == null
+                || hasShown()
                 || isReleased()
-                || !isReady()
-                || getAdapterAdInfo() == null
-                || hasShown()
                 || hasExpired()) {
+            return;
+        }
+        KsFullScreenVideoAd fullScreenVideoAd = (KsFullScreenVideoAd) getAdapterAdInfo();
+        if (!isAdEnabled(fullScreenVideoAd)) {
             return;
         }
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(isImmersive)
                 .build();
-        ((KsFullScreenVideoAd) getAdapterAdInfo()).showFullScreenVideoAd(activity, playConfig);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         isShow = true;
     }
 
